The single-image loaders (the synchronous loader, the normal loader and the PNG loader) always ask the server for the SCAN_FIT_LONG fit. A screen that needs a thumbnail stretched to an exact box, or the SCAN_FIT_SHOT fit, has no way to ask for it, even though the server accepts those scan values and this class already names them. Callers should be able to choose the fit for a single image. Two fits of the same URL and size must not overwrite each other in the cache. Every existing call and every image already cached must behave exactly as it does today.

Today the single-image loaders put a fixed `SCAN_FIT_LONG` into the `scan` parameter. That covers `syncLoadImageFromResUrl`, `loadImageFromResUri` and `loadPngImageFromResUri`. The icon batch in `fetchIconFromUrls` sends `SCAN_FIT_XY`. `SCAN_FIT_SHOT` is declared but nothing in the class sends it. Only `SCAN_FIT_LONG` is public, so callers cannot even name the other two.

The server handles the fit, so a caller that wants a different fit only needs to send a different integer. The obstacle is the API surface. No loader takes a scan argument, and two of the three constants are private.

The cache is the real complication. Single images are stored in `sImageCache` under `Crc64Long` of `"url-width-height"`, and `"_png"` is added to the URL for the PNG loader. If I only let callers pass a scan value, a `SCAN_FIT_XY` request for "a.jpg" at 100x80 and a `SCAN_FIT_LONG` request for the same thing would share the key string "a.jpg-100-80". Whichever arrived first would be served to both, which gives the wrong geometry. So the scan has to become part of the key whenever it is not the default.

For the key, I keep the `SCAN_FIT_LONG` form exactly as it is, "%s-%d-%d". Any other scan gets a fourth segment, "%s-%d-%d-%d". Putting the scan into every key would be more uniform, but every image already on disk would then miss once and be fetched again. Stored data may also be cleared elsewhere by a known key. Leaving the default key alone means nothing changes for existing callers or their cached bytes.

Examples make this concrete. Today "a.jpg" at 100x80 through `loadImageFromResUri` hashes "a.jpg-100-80" and sends scan 2. Under the new lines the five-argument call delegates with `SCAN_FIT_LONG`, hashes the same "a.jpg-100-80" and sends scan 2 again. The new six-argument call with `SCAN_FIT_XY` hashes "a.jpg-100-80-0" and sends scan 0. For the PNG loader with `SCAN_FIT_SHOT`, the key string becomes "a.jpg_png-100-80-1". The "_png" suffix stays on the URL part, as it does now, so PNG and non-PNG copies still stay apart for every fit.

I add the option as overloads that take an int `scan`. The existing signatures stay and simply delegate with `SCAN_FIT_LONG`. Changing the existing signatures would break every caller. Among them are the activities that pass screen metrics to `loadImageFromResUri`, the module-group screens that call `loadPngImageFromResUri`, and the photo wall that calls `syncLoadImageFromResUrl`.

The scan argument goes before the listener in the asynchronous loaders and at the end of the synchronous one. The arity differs from the old forms, so overload resolution cannot be ambiguous, even with anonymous listener classes.

To make the option usable, `SCAN_FIT_XY` and `SCAN_FIT_SHOT` become public, like `SCAN_FIT_LONG`. Widening visibility is compatible, and `fetchIconFromUrls` keeps using `SCAN_FIT_XY` as before. I considered an enum, but the wire value is an int, the constants are already ints, and an enum would only add a conversion step.

A caller could pass a value outside 0..2. The file contains no throw statement; it returns null or skips the callback instead. So rather than raising an exception, I normalise unknown values to `SCAN_FIT_LONG` in one small helper. That keeps the request and the key consistent. A scan of 7 is sent as 2 and keyed as "a.jpg-100-80", just like a default request, so an unknown number never creates an orphan cache entry such as "a.jpg-100-80-7". The normalised value is held in a final local, `fitScan`. That local is used both for the key and for `param.put("scan", ...)`, so the two can never disagree.

Building the key string moves into a second helper, `imageKeyString`. Three methods would otherwise repeat the same branch, and if one of them drifted, the same image would be cached under two names. The PNG loader passes `imgUrl + "_png"` to it, which reproduces today's PNG key for the default fit. A null `imgUrl` in the asynchronous loaders still formats as "null" through `String.format`, the same as now. The synchronous loader still returns null before any key is built when the URL is null or empty.

The anonymous listeners in the asynchronous loaders capture `imgUrl`, `key` and the listener. I do not reassign the `scan` parameter; the normalised value goes into `fitScan`. Nothing captured changes, and `key` stays final.

Some comments become false and need correcting. The comment on the constants says the single-image loaders send `SCAN_FIT_LONG`, which is now only the default. The file header describes the single-image key as plain "url-width-height", which needs the "-scan" suffix mentioned for non-default fits. The existing javadoc on `syncLoadImageFromResUrl`, with its "a.jpg-100-80" example, stays accurate for the default overload. The new overloads get their own short javadoc that explains the key difference.

I leave `fetchIconFromUrls` alone. Its cache key is the bare URL in `sImageThumbnailCache`, and its batch reply is matched by index. Adding a fit there would need a key change in a different cache and belongs to a separate request. The response handling is also unchanged, including the `data != null && data[0] != null` checks in the asynchronous paths and the `containsKey("datas")` check in the synchronous path.

A test should pin down several things. First, the default overloads produce exactly the old key strings ("a.jpg-100-80" and "a.jpg_png-100-80") and send scan 2. Second, `SCAN_FIT_XY` and `SCAN_FIT_SHOT` produce the "-0" and "-1" suffixed keys and send 0 and 1. Third, an out-of-range scan behaves byte-for-byte like the default. Finally, a cache hit under one fit is not returned for a request that asks for another fit of the same URL and size.

@@ -2,7 +2,8 @@
  * Loads images from the server's getWallIcons processor through CommAsyncTask, with the
  * CacheService caches in front and CacheService.start called whenever the needed cache is null.
  * Keys are 64-bit values from Crc64Long. Icons use the plain URL in sImageThumbnailCache. Single
- * images use "url-width-height" in sImageCache, with "_png" added to the URL for PNG requests.
+ * images use "url-width-height" in sImageCache, with "_png" added to the URL for PNG requests;
+ * a single image requested with a scan other than SCAN_FIT_LONG gets "-scan" appended to that key.
  * Each loader answers from the cache when it can, and on a miss sends imgW, imgH, ids and scan,
  * then decodes entries of the reply's "datas" byte arrays. It passes the Bitmap to an
  * OnImageFetchedListener and stores the raw bytes back. Errors reported by CommAsyncTask produce
@@ -25,10 +26,10 @@
 	private static final boolean DEBUG = false;
 	/**
 	 * Values sent as the scan parameter; icon batches send SCAN_FIT_XY and the single-image
-	 * loaders send SCAN_FIT_LONG.
-	 */
-	private static final int 	SCAN_FIT_XY = 0;
-	private static final int 	SCAN_FIT_SHOT = 1;
+	 * loaders send SCAN_FIT_LONG unless the caller passes another of these values.
+	 */
+	public static final int 	SCAN_FIT_XY = 0;
+	public static final int 	SCAN_FIT_SHOT = 1;
 	public static final int 	SCAN_FIT_LONG = 2;
 	
 	// Cyclic Redundancy Check parameters
@@ -141,13 +142,23 @@
 	 */
 	public static final Bitmap syncLoadImageFromResUrl( Context context,String imgUrl, int width,
     		int height ) {
+		return syncLoadImageFromResUrl(context, imgUrl, width, height, SCAN_FIT_LONG);
+	}
+
+	/**
+	 * Same as above, but sends the given scan value (SCAN_FIT_XY, SCAN_FIT_SHOT or SCAN_FIT_LONG;
+	 * anything else is treated as SCAN_FIT_LONG). A scan other than SCAN_FIT_LONG is part of the
+	 * cache key, so "a.jpg" at 100x80 with SCAN_FIT_XY is stored under Crc64Long("a.jpg-100-80-0").
+	 */
+	public static final Bitmap syncLoadImageFromResUrl( Context context,String imgUrl, int width,
+    		int height, int scan ) {
     	  	
     	Bitmap retBmp = null;
     	
     	if ( imgUrl != null &&imgUrl.length() != 0 ){
     		
-    		final String keyString = String.format("%s-%d-%d", imgUrl, width,
-					height);
+    		final int fitScan = normalizeScan(scan);
+    		final String keyString = imageKeyString(imgUrl, width, height, fitScan);
 			final long key = Crc64Long(keyString);
 			if (CacheService.sImageCache == null) {
 				CacheService.start();
@@ -166,7 +177,7 @@
 				param.put("imgH", height );
 				param.put("ids"
 						, new String[]{imgUrl });
-				param.put("scan", SCAN_FIT_LONG );
+				param.put("scan", fitScan );
 
 				// A null listener is acceptable because getResult never calls it.
 				CommAsyncTask task = new CommAsyncTask(context,"getWallIcons", null );
@@ -214,8 +225,19 @@
 	 */
 	public static void loadImageFromResUri(Context context,String imgUrl, int width,
 			int height, final OnImageFetchedListener onImageFetchedListener ){
-		final String keyString = String.format("%s-%d-%d", imgUrl, width,
-				height);
+		loadImageFromResUri(context, imgUrl, width, height, SCAN_FIT_LONG,
+				onImageFetchedListener);
+	}
+
+	/**
+	 * Same as above, but sends the given scan value (SCAN_FIT_XY, SCAN_FIT_SHOT or SCAN_FIT_LONG;
+	 * anything else is treated as SCAN_FIT_LONG). Different fits of one URL at one size are
+	 * cached apart.
+	 */
+	public static void loadImageFromResUri(Context context,String imgUrl, int width,
+			int height, int scan, final OnImageFetchedListener onImageFetchedListener ){
+		final int fitScan = normalizeScan(scan);
+		final String keyString = imageKeyString(imgUrl, width, height, fitScan);
 		final long key = Crc64Long(keyString);
 		if (CacheService.sImageCache == null) {
 			CacheService.start();
@@ -235,7 +257,7 @@
 			param.put("imgH", height );
 			param.put("ids"
 					, new String[]{imgUrl });
-			param.put("scan", SCAN_FIT_LONG );
+			param.put("scan", fitScan );
 
 			CommAsyncTask task = new CommAsyncTask(context,"getWallIcons",
 				new CommAsyncTask.TaskFinishedListener() {
@@ -272,8 +294,19 @@
 	 */
 	public static void loadPngImageFromResUri(Context context,String imgUrl, int width,
 			int height, final OnImageFetchedListener onImageFetchedListener ){
-		final String keyString = String.format("%s-%d-%d", imgUrl+"_png", width,
-				height);
+		loadPngImageFromResUri(context, imgUrl, width, height, SCAN_FIT_LONG,
+				onImageFetchedListener);
+	}
+
+	/**
+	 * Same as above, but sends the given scan value (SCAN_FIT_XY, SCAN_FIT_SHOT or SCAN_FIT_LONG;
+	 * anything else is treated as SCAN_FIT_LONG). Different fits of one URL at one size are
+	 * cached apart.
+	 */
+	public static void loadPngImageFromResUri(Context context,String imgUrl, int width,
+			int height, int scan, final OnImageFetchedListener onImageFetchedListener ){
+		final int fitScan = normalizeScan(scan);
+		final String keyString = imageKeyString(imgUrl+"_png", width, height, fitScan);
 		final long key = Crc64Long(keyString);
 		if (CacheService.sImageCache == null) {
 			CacheService.start();
@@ -291,7 +324,7 @@
 			param.put("imgW", width );
 			param.put("imgH", height );
 			param.put("ids"  , new String[]{imgUrl });
-			param.put("scan" , SCAN_FIT_LONG );
+			param.put("scan" , fitScan );
 			param.put("type" , "png");
 
 			CommAsyncTask task = new CommAsyncTask(context,"getWallIcons",
@@ -322,6 +355,33 @@
 		}
 	}
 
+	/**
+	 * Returns scan unchanged when it is SCAN_FIT_XY, SCAN_FIT_SHOT or SCAN_FIT_LONG, and
+	 * SCAN_FIT_LONG for any other value, so the request and the cache key always agree.
+	 */
+	private static int normalizeScan(int scan) {
+		switch (scan) {
+		case SCAN_FIT_XY:
+		case SCAN_FIT_SHOT:
+		case SCAN_FIT_LONG:
+			return scan;
+		default:
+			return SCAN_FIT_LONG;
+		}
+	}
+
+	/**
+	 * Builds the sImageCache key string for a single image. SCAN_FIT_LONG keeps the
+	 * "url-width-height" form so images already cached stay valid; other scans append "-scan",
+	 * e.g. "a.jpg-100-80-0" for SCAN_FIT_XY.
+	 */
+	private static String imageKeyString(String imgUrl, int width, int height, int scan) {
+		if (scan == SCAN_FIT_LONG) {
+			return String.format("%s-%d-%d", imgUrl, width, height);
+		}
+		return String.format("%s-%d-%d-%d", imgUrl, width, height, scan);
+	}
+
 	public interface OnImageFetchedListener {
 		public void onImageFetched(String id, Bitmap bitmap);
 	}
